The sort popup for the course list gives a direction that depends on tap history. The first tap on a row that is not active reverses whatever direction that row was left in the last time it was used. Switching from one sort field to another and back can therefore come up ascending one time and descending the next. A row that has never been used comes up descending, even though the initially active row shows ascending. Activating a different row should always start in ascending order. Only a repeated tap on the row that is already active should reverse the direction.

Today `selectItem` does two things with no condition. It stores the tapped position in `click_position`, then flips the `OrderBean` at that position with `setDesec(!isDesec())`, and calls `notifyDataSetChanged`. `getView` colours the row at `click_position` and draws `sort_up` when `isDesec()` is false and `sort_down` when it is true. Every other row gets the default colour and `sort_def`. Each bean keeps its own flag the whole time, including while its row is drawn as inactive.

The cause is that the flip ignores whether the tapped row was already active. A second tap on the active row should reverse its direction, and for that case the flip is right. For a row that is only now becoming active, the flip works on a flag the user cannot see, because an inactive row always shows the neutral icon. The result depends on what happened to that row earlier.

Take all flags false, with row 0 active because `click_position` starts at 0. The user taps row 1, then row 0, then row 1. With the present lines, row 1 goes from false to true and shows the down arrow. Row 0 goes from false to true and also shows down. Row 1 then goes from true to false and shows up. The same action, switching to row 1, gives descending the first time and ascending the second. A row never touched before comes up descending, while row 0 at start is drawn ascending. With the new lines, each switch resets the newly active bean to false, so all three taps show the up arrow. Only a further tap on row 1 while it is active turns it to down.

The new `selectItem` compares the incoming position with the stored `click_position` before it overwrites it. If they match, it flips the flag as before. If they differ, it records the new position and calls `setDesec(false)` on that bean. I read the bean once into a local, so the double `list.get` cast in the present flip goes away. `notifyDataSetChanged` still runs in both branches, so the highlight and arrow update the same way as now.

I considered keeping each row's last direction and just not flipping on activation. The user would then get back an order they chose earlier. But that state is invisible while the row is inactive, so the direction after a switch would still be something the user cannot predict from the screen. I also considered resetting every other bean on each switch. That touches beans that are not drawn with any direction and gains nothing, since the reset on activation already covers them. Resetting only the newly active bean is the smallest rule that makes the arrow predictable.

Row 0 is a special case. Because `click_position` starts at 0, the first row counts as active before any selection. A first tap on row 0 therefore toggles it rather than resetting it. If its flag starts false, that tap gives descending, which matches what the user sees: an up arrow that turns into a down arrow. I keep this and say so in the field's comment. The caller in `CourseOrderPopupWindow` calls `selectItem(position)` and very probably reads the bean's direction afterwards to sort. That reading changes exactly as the task asks and in no other way. An out-of-range position still fails on `list.get`, as it does now.

Two comments become false and need mending. The class header says `selectItem` "flips that bean's descending flag". The `click_position` field comment does not mention the toggle on the first row. Both need to describe the new rule. The icon comment in `getView` stays correct.

A test should build the adapter with three beans whose flags are false and call `selectItem(1)`, `selectItem(0)` and `selectItem(1)`. After each call, the active bean should report `isDesec()` false. A further `selectItem(1)` should report true, and another should report false again. A separate case should call `selectItem(0)` first and see true, which pins down the toggle on the initially active row.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options for a course list, one row per OrderBean, and tracks which option is active
- * and in which direction. selectItem records the tapped position, flips that bean's descending
- * flag and redraws. getView then colors the active row and gives it an up or down arrow from that
- * flag. Every other row gets the default color and the neutral icon.
+ * and in which direction. selectItem makes the tapped row active: a row that was not active yet
+ * always starts ascending (its descending flag is cleared), while tapping the row that is already
+ * active reverses its direction. Either way it redraws. getView then colors the active row and
+ * gives it an up or down arrow from that flag. Every other row gets the default color and the
+ * neutral icon.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -33,11 +35,21 @@
     }
 	/**
 	 * click_position starts at 0, so the first row is drawn as active before any selection.
+	 * Because it already counts as active, a first tap on that row toggles its direction
+	 * instead of resetting it to ascending.
 	 */
 	private int click_position;
     public void selectItem(int click_position) {
-    	this.click_position=click_position;
-    	((OrderBean)list.get(click_position)).setDesec(!((OrderBean)list.get(click_position)).isDesec());
+    	OrderBean bean=(OrderBean)list.get(click_position);
+    	if(click_position==this.click_position){
+    		// Tapping the active row again reverses its direction.
+    		bean.setDesec(!bean.isDesec());
+    	}else{
+    		// A newly activated row always starts ascending, no matter which
+    		// direction it was left in the last time it was active.
+    		this.click_position=click_position;
+    		bean.setDesec(false);
+    	}
 		notifyDataSetChanged();
 	}
     @Override
